An invoker built from an int selector gives no way to tell which Braze call it will make, short of running it or reading the switch. A selector outside 0 to 28 is accepted silently and later runs Braze.B(), and nothing distinguishes that fallback from a deliberate choice. Code that builds or holds these deferred calls needs to name the target of any selector, or of an existing instance, as text and without invoking it. It also needs to ask whether a selector has its own case or only reaches the fallback. What invoke() does for every selector stays unchanged.

Right now the class holds one public int, `selector`, and everything it means lives inside the switch in `invoke()`. Cases 0 through 28 each return the result of one static call, such as `BrazeNotificationActionUtils.i()` for 1 or `Braze.a()` for 28, and the `default` branch sends every other value to `Braze.B()`. The constructor stores whatever it is given, and its comment says so: 50 is kept as is and later maps to `Braze.B()`.

That makes an instance opaque. Anyone holding a `BrazeUtilityInvoker` who wants to know what it will do has only the number. The only way to turn that number into a target is to call `invoke()`, which runs the Braze method and whatever side effects it has, or to open the source and count cases. For a class whose whole point is deferring the call, being unable to identify the call until it happens is a real gap.

The fallback makes this worse. A selector of 29 or -5 is not rejected and not marked in any way. It quietly runs `Braze.B()`. If a caller meant to pick one of the listed targets and got the arithmetic wrong, nothing separates that from a caller who really wanted the default. The class needs to answer two questions without running anything: what does this selector lead to, and does it have its own case.

I want a text description of each target, written the way the switch spells it but always with the full package, because two of the targets share a short name. The comment at case 9 already says that `com.braze.requests.f_2` and `com.braze.triggers.managers.f_2` both exist, and a bare `f_2.l()` or `f_2.b()` would be ambiguous. Imported names like `w_2` or `v_2` get the same treatment. The comment at 14 says that a `v_2` with the same short name appears elsewhere in another package, so `com.braze.storage.v_2.a()` is the only unambiguous way to write it.

I am going to keep these descriptions in a private static String array indexed by selector, with 29 entries for 0 through 28, and a separate `DEFAULT_TARGET` constant reading `com.braze.Braze.B()`. An array fits because the selectors are dense and start at zero, exactly matching the switch. Its length then defines the range of known selectors, so `isKnownSelector(int)` is just a bounds check against `TARGETS.length` and does not have to repeat the number 28 anywhere. The array stays private so no caller can overwrite an entry. The public surface is `targetOf(int)` and `isKnownSelector(int)` as statics, plus `target()` and `usesDefaultTarget()` on the instance, which forward the stored `selector`.

The code itself suggests another option: replace the int cases with named constants, or turn the selector into an enum. That would change the constructor's contract and the meaning of the public field, and it would break anyone who builds instances from plain ints today. It would also leave the question "what does 50 do" just as hard to answer. Another option is to validate in the constructor and throw for unknown values. That directly contradicts the documented behaviour that 50 is kept and maps to `Braze.B()`, and it would change what existing callers get. The lookup approach adds information and takes nothing away: the constructor, the `selector` field and every branch of `invoke()` stay exactly as they are.

One worry is that the array and the switch are two separate lists that must agree. I could make `invoke()` consult the array, but the array holds strings and the switch holds real calls, so there is nothing to share. Instead I am putting a sentence in the `invoke()` javadoc and the array's javadoc saying that each index must describe the case of the same number. The default comment in the switch also gains a sentence tying `-5` to `DEFAULT_TARGET`, so whoever adds a case later sees both places.

Some values to check. With selector 9, `invoke()` returns `com.braze.requests.f_2.l()` today and still does afterwards. `targetOf(9)` gives the string "com.braze.requests.f_2.l()" and `isKnownSelector(9)` is true. With selector 19, `targetOf(19)` gives "com.braze.triggers.managers.f_2.b()", which is clearly distinct from 9. With selector -5, `invoke()` runs `Braze.B()` today and afterwards. `isKnownSelector(-5)` is false because -5 is not at least 0, `targetOf(-5)` returns "com.braze.Braze.B()", and an instance built with -5 answers true to `usesDefaultTarget()`.

The boundaries need care. Selector 28 is the last explicit case and maps to `Braze.a()`. The check `selector < TARGETS.length` with a length of 29 accepts 28 and rejects 29, which matches the switch, where 29 falls to `default`. Zero is accepted by `selector >= 0`, matching case 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check, so the array is never indexed out of range and both report the default target, just as `invoke()` sends them to `Braze.B()`.

A subtle point is that selectors 27 and 28 also call methods on `Braze`, namely `N()` and `a()`. They are known selectors, not the default, and `usesDefaultTarget()` is false for them. The flag answers whether a selector has its own case, not whether it touches the `Braze` class. The existing comment at case 28 about three `Braze` entry points stays accurate, and the new names keep "default" tied to the `default` branch only.

The comments need to follow along. The file header says any int without its own case shares `Braze.B()`; that stays true, and I am adding that each target can be read as text without running it. The class javadoc gets a pointer to `targetOf(int)`. The constructor javadoc still says the selector is not checked, which remains true, and gains a note that `isKnownSelector(int)` can tell such values apart. No comment becomes false.

Nothing new needs importing. The added code uses only `String`, arrays and `boolean` logic from the core language. The `Function0` interface and its `invoke()` are untouched, so anything that treats an instance as a Kotlin function sees the same behaviour.

A test should pin the mapping rather than the Braze calls, since running real Braze methods in a unit test is heavy. It should check that `isKnownSelector` is true for 0 and 28 and false for -1, 29 and 50. It should check that `targetOf(-5)`, `targetOf(29)` and `targetOf(Integer.MIN_VALUE)` all equal "com.braze.Braze.B()", and that `targetOf(9)` and `targetOf(19)` differ and carry their full packages. It should check that every index from 0 to 28 yields a non-null string different from the default. It should also confirm that `new BrazeUtilityInvoker(50).target()` equals `targetOf(50)` and that its `selector` field still reads 50.

@@ -3,7 +3,8 @@
  * Function0 interface so the call can be deferred. invoke() switches on the stored selector and
  * returns the target's result as Object without touching it. The targets span Braze push, request,
  * storage, support, trigger, action and in-app message classes. Any int without its own case
- * shares Braze.B().
+ * shares Braze.B(). The target of any selector can also be read as text without running it, so a
+ * deferred call can be identified, and told apart from the shared fallback, before it is invoked.
  */
 package app.braze.dispatch;
 
@@ -28,6 +29,7 @@
 /**
  * Calls one of several Braze methods, chosen by {@code selector}.
  * Any selector without a case of its own falls through to the default call.
+ * {@link #targetOf(int)} names the method a selector leads to without calling it.
  */
 public final class BrazeUtilityInvoker implements Function0 {
     /**
@@ -36,14 +38,85 @@
     public final int selector;
 
     /**
+     * Text of the call made for every selector that has no case of its own.
+     */
+    public static final String DEFAULT_TARGET = "com.braze.Braze.B()";
+
+    /**
+     * Index i describes case i of invoke(), always with the full package; the two must be kept in
+     * the same order.
+     */
+    private static final String[] TARGETS = {
+        "com.braze.models.response.m_2.a()",
+        "com.braze.push.BrazeNotificationActionUtils.i()",
+        "com.braze.push.BrazeNotificationFactory.Companion.c()",
+        "com.braze.push.BrazeNotificationStyleFactory.Companion.i()",
+        "com.braze.push.BrazeNotificationUtils.z()",
+        "com.braze.push.BrazeNotificationUtils.m0()",
+        "com.braze.push.BrazeNotificationUtils.o0()",
+        "com.braze.push.BrazePushReceiver.Companion.o()",
+        "com.braze.requests.a_2.m()",
+        "com.braze.requests.f_2.l()",
+        "com.braze.requests.w_2.d()",
+        "com.braze.storage.b_2.b()",
+        "com.braze.storage.h0_2.d()",
+        "com.braze.storage.q_2.d()",
+        "com.braze.storage.v_2.a()",
+        "com.braze.support.JsonUtils.b()",
+        "com.braze.support.PermissionUtils.a()",
+        "com.braze.support.n_2.a()",
+        "com.braze.triggers.actions.c_2.c()",
+        "com.braze.triggers.managers.f_2.b()",
+        "com.braze.ui.actions.NewsfeedAction.a()",
+        "com.braze.ui.inappmessage.BrazeInAppMessageManager.f0()",
+        "com.braze.ui.inappmessage.BrazeInAppMessageManager.u()",
+        "com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper.a()",
+        "com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper.g()",
+        "com.braze.ui.inappmessage.listeners.DefaultInAppMessageWebViewClientListener.c()",
+        "com.braze.ui.inappmessage.utils.InAppMessageViewUtils.c()",
+        "com.braze.Braze.N()",
+        "com.braze.Braze.a()"
+    };
+
+    /**
      * The selector is not checked, so for instance 50 is kept as is and later maps to Braze.B().
+     * {@link #isKnownSelector(int)} tells such values apart from selectors with their own case.
      */
     public BrazeUtilityInvoker(int selector) {
         this.selector = selector;
     }
 
     /**
+     * True for the selectors 0 to 28 that have a case of their own in invoke().
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < TARGETS.length;
+    }
+
+    /**
+     * Names the call invoke() would make for the given selector, without making it.
+     */
+    public static String targetOf(int selector) {
+        return isKnownSelector(selector) ? TARGETS[selector] : DEFAULT_TARGET;
+    }
+
+    /**
+     * Names the call this instance makes when invoked.
+     */
+    public final String target() {
+        return targetOf(selector);
+    }
+
+    /**
+     * True when this instance only reaches the shared fallback, Braze.B().
+     */
+    public final boolean usesDefaultTarget() {
+        return !isKnownSelector(selector);
+    }
+
+    /**
      * Exceptions from the selected method are not caught here and reach the caller unchanged.
+     * Each case must stay in step with the entry of the same index in {@code TARGETS}.
      */
     @Override
     public final Object invoke() {
@@ -146,7 +219,7 @@
             }
             default: {
                 // Reached for each selector other than 0 to 28; for example, -5 returns the result
-                // of Braze.B().
+                // of Braze.B(), and targetOf(-5) reports DEFAULT_TARGET for the same value.
                 return Braze.B();
             }
         }
